The class file space tests only follow the first step of each path. A failed download is checked for its dialog, but nobody checks that the same row can then be downloaded again. Cancelling the file picker is not tested at all. The dead-proxy setting used to force the failure is never cleared, so it can reach tests that run afterwards. When an uploaded row is missing, the test dies with a bare null dereference. The tests should also confirm that the file really exists and that the viewer is the one launched.

The class sets up the same scene for every test. It logs in the parent, builds the dataspace activity and waits until the list holds six adapter rows. It then idles the main looper so that row views exist. There are three tests. One downloads the file in row view 1 and opens it. One forces the download to fail. One uploads a picked text file. Each test stops at its first visible outcome, and that leaves gaps right next to what is already covered.

The biggest gap is in the failure test. It calls System.setProperty("http.proxyPort", "1") and never undoes it. System properties belong to the JVM, not to the Robolectric sandbox of one test. So after that test runs, every later download or upload in the same run probably goes through port 1 and fails. Whether the other tests pass then depends on the order JUnit picks, which is exactly the kind of silent coupling a test class must not have. The fix belongs in an @After method that clears the property whatever the outcome. A method is better than a try/finally inside the one test, because a new test that forces a failure will need the same cleanup.

The same teardown should delete the expected photo file. The failure test asserts assertFalse(photo.exists()). If the file root under FileUtil.getFileRootPath("13800000001") survives between tests, a photo saved by the download test could make that assertion fail for reasons unrelated to the failure handling. I am not sure the root outlives a test under Robolectric; it probably lives in a per-test temporary area. Deleting the file is cheap, though, and removes the doubt. photo.delete() returns false when there is nothing to delete, so the teardown is safe after every test.

The failure test stops once the label is back to 下载. The point of resetting the label is that the user can try again, and nothing checks that trying again works. It would not work if the activity kept a stale "downloading" flag, or if it left a partial file that later makes it think the download is done. So I want a retry test. It forces the failure with the same property, clicks, waits for the alert dialog and dismisses it. It then checks that the label reads 下载, clears the property, clicks the same button again, waits for 打开 and asserts that the photo now exists at the expected path.

Take row view 1 as the worked example. Today, with the property set to "1", one click ends with the dialog message 下载失败, the label 下载 and photo.exists() false, and the story ends there. In the new retry test, the same first click gives the same three results. After the property is cleared, the second click leads to the label 打开 and photo.exists() true. The old test keeps its three assertions unchanged; the new one extends the story rather than replacing it.

The download test also has a weaker check than it appears to have. It reads the next started intent and compares its "date" extra with the expected path. But any started activity carrying that extra would pass, and the test then builds ImgOpenActivity from the intent itself, so a wrong target would go unnoticed. I will assert that the intent's component class name is ImgOpenActivity. I will also assert that the photo exists once the label turns to 打开. At the moment the only proof of a saved file is the viewer decoding something, and that is an indirect check.

For the upload path, the untested case is the user backing out of the picker. On Android a cancelled pick usually delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads data.getData() without checking the result code would throw. An onActivityResult that ignores the code might try to upload nothing. The new test clicks iv_add, takes the started-for-result intent and answers it with Activity.RESULT_CANCELED and a null intent. It idles the main looper for a second, the same amount the upload test uses for its delayed work. It then asserts that the tip is not 上传成功 and that the list still has six rows.

ClassShowTest.tip() is already used here to read the MsgTipManager tip, so I can reuse it as it is. One caution: if the tip store is static and outlives a test, an old 上传成功 could leak in. That is probably not the case, since each test gets a fresh application, but it has to be checked. I use assertFalse on the equality so that any tip other than success, or none at all, passes.

I considered a server-side check of "no upload request arrived" for the cancel case. That would need a TestServer method this class does not call anywhere, and I should not assume one exists. The row count is what the user sees, and the upload test already uses the count to prove success (six becomes seven), so staying at six is the matching proof of no upload.

The find helper is the last weak spot. Its comment admits that it returns null when no title matches, so the caller's getType() throws a NullPointerException instead of failing an assertion. If the upload lands under a different title, the report is an NPE inside the test with no hint of which title was missing. I will make it throw an AssertionError naming the title. For example, if no row is titled week.txt, today's result is a bare NullPointerException at getType. The new result is the assertion failure "no file row titled week.txt".

I use throw new AssertionError rather than Assert.fail. fail would still need an unreachable return null to satisfy the compiler, while a direct throw needs neither an import nor a dead return. The javadoc has to change with it, because its sentence about returning null would become false.

The comment above the proxy property in the failure test stays true, but it should say that teardown clears the setting, so nobody adds a second clearProperty inside the test. The imports gain org.junit.After and the static assertTrue. Both come from JUnit, which the file already uses; nothing else is new.

What stays exactly as it is: the @Before setup with its wait for six rows and 100 ms idle, the dialog message and label checks in the failure test, the user id change and the text/plain type check in the upload test, and the way row view 1 is located. No existing assertion is removed or weakened; each test only gains checks or company.

There is one edge I want the retry test to handle on purpose. After the failure the dialog is still showing when the second click happens. A modal dialog in Robolectric does not block performClick on a view, but dismissing it first keeps the test true to what a user does, and it leaves ShadowAlertDialog in a clean state. The retry test clears the property itself before the second click, because teardown runs too late for that. The @After clear then does no harm.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.obberel.kindergarten_parent.tools.SharePreferenceUtil;
 import com.obberel.kindergarten_parent.view.xlistview.XListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    @After
+    public void close() {
+        // The failure tests route downloads through a dead proxy port; the setting is a JVM-wide
+        // system property, so it is cleared here to keep it from reaching later tests. A saved
+        // photo is removed too, so no test starts with the file already in place.
+        System.clearProperty("http.proxyPort");
+        photo.delete();
+    }
+
     @Test
     public void aDownloadedPhotoOpensInTheViewer() {
         // Row view 1 holds the file named autumn.jpg, as the expected path shows.
@@ -73,8 +84,10 @@
         // The label turns to 打开 once the file is saved; the second click then opens it rather than
         // downloading again.
         TestServer.await(() -> "打开".equals(button.getText().toString()));
+        assertTrue(photo.exists());
         button.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgOpenActivity.class.getName(), open.getComponent().getClassName());
         // The viewer receives the local file path under the extra key "date".
         assertEquals(photo.getPath(), open.getStringExtra("date"));
         ImgOpenActivity viewer = Robolectric.buildActivity(ImgOpenActivity.class, open).setup().get();
@@ -84,7 +97,7 @@
     @Test
     public void aFailedDownloadShowsTheErrorAndLeavesNoFile() {
         // Setting the system property http.proxyPort to 1 is how this test makes the download
-        // fail.
+        // fail; close clears it again after the test.
         System.setProperty("http.proxyPort", "1");
         Button button = list.getChildAt(1).findViewById(R.id.btn_down);
         button.performClick();
@@ -94,6 +107,21 @@
         // path.
         assertEquals("下载", button.getText().toString());
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aDownloadRetriedAfterAFailureSucceeds() {
+        System.setProperty("http.proxyPort", "1");
+        Button button = list.getChildAt(1).findViewById(R.id.btn_down);
+        button.performClick();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("下载", button.getText().toString());
+        // With the dead proxy port gone, the same button downloads the file on the next click.
+        System.clearProperty("http.proxyPort");
+        button.performClick();
+        TestServer.await(() -> "打开".equals(button.getText().toString()));
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -118,9 +146,21 @@
         assertEquals("text/plain", find("week.txt").getType());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        activity.findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The same one second the upload test waits for its delayed work after the tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("上传成功".equals(ClassShowTest.tip()));
+        assertEquals(6, Parent.rows(list));
+    }
+
     /**
-     * Linear search of the adapter items by title. It returns null when none matches, so the
-     * caller's getType then throws instead of failing an assertion.
+     * Linear search of the adapter items by title. It fails the test with the missing title when
+     * none matches, rather than handing the caller a null.
      */
     private FileListModel.ReturnResultListBean find(String title) {
         for (int i = 0; i < Parent.rows(list); i++) {
@@ -129,6 +169,6 @@
                 return bean;
             }
         }
-        return null;
+        throw new AssertionError("no file row titled " + title);
     }
 }
